Unsaved edits on the live document image screen are fragile. When the system destroys and recreates the screen, for example on rotation, the record of the reorder and the deletions is gone, and the user cannot tell whether anything still needs saving. The screen also misjudges what counts as a change: putting an image back where it was, or having a failed save roll the list back, still leaves it marked as edited. Unsaved work should survive recreation, and the screen should count as edited only when images were deleted or the order really differs from the one received.

The screen holds three pieces of editing state: the current order in mData, the deletions in mDelData, and a boolean isEdited that a finished drag sets. All three live only in fields. onCreate reads the intent again and ignores savedInstanceState, so a new instance begins with an empty deletion list and a false flag, whatever the user did before.

Recreation is worse than a plain loss because of how mData is obtained. It is the very list that getParcelableArrayListExtra returns, and the adapter works on that same list. On a rotation the intent object probably stays alive in the process with its extras already unpacked. The next instance would then be handed the list that the user has already reordered, and it would take its snapshot from that. The grid would show the edits while the screen believes nothing has changed.

After the process is killed, the intent should come back with the order as it was first sent, and the edits simply disappear. So the two kinds of recreation probably fail in two different ways, and neither keeps the work. Giving mData its own copy of the received list makes both cases start from the same point: the intent always describes the original order, and everything the user did is kept somewhere else.

The flag has a weakness of its own. It records that a drag ended, not that the order differs. Nothing ever sets it back to false, not even the failure branch of docEdit, which refills mData from mDataDef and clears mDelData. After a drag and a failed save, the list is exactly the received one, yet isEdited() still answers true.

I could patch that by resetting the flag on failure, and then save the flag along with the lists. That still leaves the image dropped back in its place, and it gives me one more value to keep in step with the lists. The snapshot is already there, so comparing against it answers the question directly. isEdited() becomes true when mDelData is non-empty or when the ids in mData, in order, differ from the ids in mDataDef. The failure branch then needs no bookkeeping, because restoring the order is what makes the screen clean.

For what to keep across recreation, the obvious choice is to put the ImageBean lists into the bundle, since the beans already travel through intents. I prefer to store only ids. The intent carries the beans anyway, so storing them again duplicates data in a bundle whose size is limited, and it would give mData objects different from those in mDataDef. Two lists of id strings are enough to rebuild both mData and mDelData from the snapshot.

The rebuild works on a copy of mDataDef. For each saved id it takes the first bean with that id out of the copy and appends it to the result, first for the order and then for the deletions. Taking beans out matters if two images ever share an id: with a plain lookup both positions would get the same bean, whereas here each received bean is used at most once. The nested search is quadratic, which is harmless for a set of images that a person arranges by hand.

Take received ids 3, 7, 9, with 9 dragged to the front and 7 then deleted. The order is 9, 3 and the deletion list holds 7. With the present code, a new instance starts with isEdited false and mDelData empty, so isEdited() returns false whichever order the intent yields. With the new code the bundle holds "9", "3" under one key and "7" under the other. The next instance takes its snapshot 3, 7, 9 from the intent, rebuilds 9, 3 and 7, and isEdited() returns true. Saving then passes "7" as the deleted ids and "9,3" as the order, just as it would have before the recreation.

Take the same three ids, with 7 lifted and dropped back in its own place. Today the drag end sets the flag and isEdited() returns true although the order is still 3, 7, 9. Under the comparison both id lists are equal and nothing is deleted, so it returns false. A caller can notice this: leaving after such a drag no longer asks for confirmation, and pressing save then closes the screen without a request and without a result. The places that handle this request code act only when the returned data is non-null, so they simply do nothing, which is right when nothing changed.

The comparison, the saved state and the request all need the ids of a list, so one helper, collectIds, serves them all. That lets getDocEdit drop its two hand-built buffers and join the ids with TextUtils.join. The strings sent stay the same: the old loops put a comma before each id and then drop the first one, giving "3,7,9" for 3, 7, 9 and an empty string for an empty list, and the join gives exactly those. String.valueOf renders an id the same way as the concatenation does, so the type of imgId does not matter.

The order of work in onCreate matters. The snapshot has to exist before the edits are replayed, and the replay has to finish before initView, because the adapter is built on mData and the footer count comes from its size. The replay therefore sits between the two calls and changes the lists in place. If the bundle is null, or lacks either list, the lists stay as getIntents left them, so a first start behaves as it does today.

A few smaller points follow. The cast to ArrayList when the result is handed back still holds, but its comment explains it by where mData comes from, so I correct that reason. Comparing the list also means that an order changed in the middle of a drag counts at once, not only after the drop, which seems more truthful if back is pressed at that moment. The failure branch keeps its behaviour of rolling the list back; I only note there that this is also what clears the edited state.

I leave one limit alone. If the screen is recreated while a save is still on its way, the answer reaches the instance whose presenter sent it, and the new instance goes on holding its edits as unsaved. Resending by itself could submit the same deletions twice, and what the server makes of that would have to be checked first. Keeping the edits and letting the user decide is the safer outcome.

A test should pin down the round trip: start with ids 3, 7, 9, reorder and delete, recreate the activity, and check the grid order, the footer count, and the two strings given to the presenter. It should also cover a drag that ends where it began, a failed save after a drag, after which the screen must count as unedited, and a recreation after deleting every image, where the saved order is empty but present and must not bring the images back. Two images with the same id, one kept and one deleted, are worth a case too.

@@ -6,6 +6,11 @@
  * DocEditPresenterImpl. The presenter reports back through docEdit: success returns the new list
  * to the caller with RESULT_OK, failure restores the snapshot. The intent must be read before
  * initView, because the adapter and the footer count use mData.
+ *
+ * Unsaved edits survive the activity being destroyed and recreated. Only image ids go into the
+ * saved state: the ids still in the grid, in order, and the ids deleted so far. The images
+ * themselves come from the intent again, so the snapshot always holds the order as first received.
+ * The screen counts as edited when an image is deleted or the order differs from that snapshot.
  */
 package com.teldetor.businesscard.live.doc.ui;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,15 @@
  */
 public class DocsEditActivity extends BaseActivity implements DocEditView {
     private static final String TAG = "DocsEditActivity";
+    /**
+     * Saved state key for the ids of the images still in the grid, in their current order.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    /**
+     * Saved state key for the ids of the deleted images, in the order they were deleted.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
     @BindView(com.teldetor.mobilecard.R.id.tv_doc_edit_tip)
     TextView mTvDocEditTip;
     @BindView(com.teldetor.mobilecard.R.id.rv_docs)
@@ -63,11 +78,13 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Current image order, shared with the adapter and read by getDocEdit when saving.
+     * Current image order, shared with the adapter and read by getDocEdit when saving. It is a
+     * copy of the list in the intent, which itself is never changed.
      */
     private List<ImageBean> mData;
     /**
-     * Snapshot of the order as received, restored into mData when saving fails.
+     * Snapshot of the order as received, restored into mData when saving fails. isEdited compares
+     * mData with it, and restoreEdits takes the images from it after a recreation.
      */
     private List<ImageBean> mDataDef;
     /**
@@ -80,12 +97,6 @@
 
     public static final int REQUEST_CODE = 1001;
 
-    /**
-     * Set by a finished drag, so dropping an item back where it started still marks the screen as
-     * edited.
-     */
-    private boolean isEdited = false; //是否进行过排序操作
-
     private TextView textView;
 
     @Override
@@ -95,12 +106,19 @@
 
         getIntents();
 
+        // Needs the snapshot from getIntents, and must be done before initView hands the lists to
+        // the adapter and counts them for the footer.
+        restoreEdits(savedInstanceState);
+
         initView();
     }
 
     private void getIntents() {
         // The same three extra keys are written back into the result intent in docEdit.
-        mData = getIntent().getParcelableArrayListExtra("extra_list");
+        List<ImageBean> received = getIntent().getParcelableArrayListExtra("extra_list");
+        // The adapter moves and removes items in mData. Working on a copy keeps the list in the
+        // intent as it was received, so a recreated activity reads the same order again.
+        mData = new ArrayList<>(received);
         mLiveId = getIntent().getStringExtra("extra_id");
         mGroupId = getIntent().getStringExtra("extra_string");
         for (ImageBean imageBean : mData) {
@@ -110,6 +128,54 @@
         // this order intact.
         mDataDef = new ArrayList<>();
         mDataDef.addAll(mData);
+    }
+
+    /**
+     * Replays the unsaved edits of an earlier instance on the lists read from the intent. Without
+     * saved edits, as on a first start, the lists stay as getIntents left them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> orderIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        List<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (orderIds == null || deletedIds == null) {
+            return;
+        }
+        // Received 3, 7, 9 with the saved order 9, 3 and the deleted id 7: mData becomes 9, 3 and
+        // mDelData becomes 7. An empty order is valid and means that every image was deleted.
+        List<ImageBean> remaining = new ArrayList<>(mDataDef);
+        mData.clear();
+        mData.addAll(takeByIds(remaining, orderIds));
+        mDelData.clear();
+        mDelData.addAll(takeByIds(remaining, deletedIds));
+    }
+
+    /**
+     * Moves the images with the given ids out of the source list and returns them in the order of
+     * the ids. Each image is taken at most once, so images sharing an id are not mixed up into one.
+     */
+    private List<ImageBean> takeByIds(List<ImageBean> source, List<String> ids) {
+        List<ImageBean> taken = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < source.size(); i++) {
+                if (id.equals(String.valueOf(source.get(i).imgId))) {
+                    taken.add(source.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough, because the images arrive with the intent again. This keeps the saved
+        // state small.
+        outState.putStringArrayList(STATE_ORDER_IDS, collectIds(mData));
+        outState.putStringArrayList(STATE_DELETED_IDS, collectIds(mDelData));
     }
 
     private void initView() {
@@ -132,9 +198,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "onItemDragEnd end");
-                // Only this flag records a reorder. The loop below just logs the order after the
-                // drop.
-                isEdited = true;
+                // Nothing needs recording here, because isEdited compares mData with the snapshot.
+                // The loop below just logs the order after the drop.
                 for (ImageBean imageBean : mData) {
                     Log.i(TAG, "排序后  getIntents: imageBean = " + imageBean.imgId);
                 }
@@ -266,35 +331,34 @@
     }
 
     private boolean isEdited() {
-        // Edited means a drag has ended or at least one image sits in the deleted list.
-        return this.isEdited || mDelData.size() > 0;
+        // Edited means at least one image sits in the deleted list or the order differs from the
+        // one received. An image dragged away and put back leaves the screen unedited.
+        return mDelData.size() > 0 || !collectIds(mData).equals(collectIds(mDataDef));
+    }
+
+    /**
+     * The image ids of a list as strings, in list order. Comparing, saving the state and
+     * submitting all use this same form.
+     */
+    private ArrayList<String> collectIds(List<ImageBean> images) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageBean imageBean : images) {
+            ids.add(String.valueOf(imageBean.imgId));
+        }
+        return ids;
     }
 
     /**
      * 图片编辑完成，完成排序之后，开始确定操作
      */
     private void getDocEdit() {
-        // Each id is prefixed with a comma and the leading one is dropped afterwards. Ids 3, 7, 9
-        // give ",3,7,9" and then "3,7,9".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (ImageBean imageBean : mData) {
-            stringBuffer.append("," + imageBean.imgId);
-        }
-        // The length check keeps deleteCharAt(0) from throwing on an empty list, which leaves "".
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(0);
-        }
-        StringBuffer delStringBuffer = new StringBuffer();
-        for (ImageBean imageBean : mDelData) {
-            delStringBuffer.append("," + imageBean.imgId);
-        }
-        if (delStringBuffer.length() > 0) {
-            delStringBuffer.deleteCharAt(0);
-        }
-        Log.i(TAG, "getDocEdit: ids = " + stringBuffer.toString() + ", delIds = " + delStringBuffer.toString());
+        // Ids 3, 7, 9 give "3,7,9". An empty list gives "".
+        String ids = TextUtils.join(",", collectIds(mData));
+        String delIds = TextUtils.join(",", collectIds(mDelData));
+        Log.i(TAG, "getDocEdit: ids = " + ids + ", delIds = " + delIds);
         // The circle id is the group id taken from the intent. Deletions are passed before the
         // kept order, matching the presenter's parameters.
-        mDocEditPresenter.getDocEdit(mGroupId, mLiveId, delStringBuffer.toString(), stringBuffer.toString());
+        mDocEditPresenter.getDocEdit(mGroupId, mLiveId, delIds, ids);
     }
 
     @Override
@@ -303,8 +367,7 @@
         // Success hands the new order back to the caller under the same extra keys it sent.
         if (succeed) {
             Intent intent = new Intent();
-            // The cast holds because mData came from getParcelableArrayListExtra, which yields an
-            // ArrayList.
+            // The cast holds because getIntents creates mData as an ArrayList.
             intent.putParcelableArrayListExtra("extra_list", (ArrayList<ImageBean>) mData);
             intent.putExtra("extra_id", mLiveId);
             intent.putExtra("extra_string", mGroupId);
@@ -312,6 +375,7 @@
             finish();
         } else {
             // 数据还原
+            // With the received order back and no deletions left, isEdited is false again.
             mData.clear();
             mData.addAll(mDataDef);
             mDelData.clear();
